A top-level module that arrives with sub modules can vanish from the navigation. Home never shows sub modules, yet merely receiving some makes its tab disappear. The same happens to any module whose sub modules all turn out to be invalid, even when its own type and identifier are fine.

Such a module should stay as an ordinary tab, with the type and route its own data gives it. Real groups, search handling, ordering and trimming must work as they do now. What counts as a group, a plain tab or search should also be settled once, because the rule is currently restated throughout the navigation code.

The fault comes from two pieces of code answering the same question differently. `generateCustomModule` decides whether a module is a parent by looking at the raw `modules` list from the server. What ends up in the tab's own `modules` is something else: null for home, and for everything else the list after `filterByIncorrect(false)`. Whenever the raw list has entries and the resulting list has none, the tab is labelled as a parent but has no children.

That label is fatal. `getModuleTypeByString` returns `ModuleType.TypeUnconfined` as soon as its parent flag is true, so the module's own type string is never read. Then `filterByIncorrect(true)` keeps an unconfined tab only if its `modules` is non-empty. A childless parent fails that test and is dropped, and nothing indicates that its own data was perfectly usable.

Take a module with identifier "tv_shows", type "dynamic" and one sub module whose type is null. Under the present lines the parent flag is true because the raw list has one entry, so the type is `TypeUnconfined`. The sub module is unconfined as well, so the stricter sub module mode removes it and `modules` becomes an empty list. In load mode, `it.type != ModuleType.TypeUnconfined` is false and `it.modules?.isNotEmpty() == true` is also false, so the tab is gone.

With the new lines the sub tabs are built first and come out empty, so the parent flag is false and the "dynamic" string decides the type. The route is "dynamic/tv_shows", which is the form documented for non-static modules. The tab has an identifier and no children, so it is classified as standalone; its type is neither unconfined nor static, and it stays.

Home is the second example, and the more awkward one, because its sub modules are thrown away on purpose. With type "dynamic" and any non-empty sub module list, the current code sets `modules` to null and the type to `TypeUnconfined`, and the filter removes the tab. Afterwards `generateSubTabs` returns null for home, the flag is false, and home keeps its own type. For a static home the route should also become the plain identifier instead of one under the dynamic prefix, since `formRoute` receives the corrected type.

The narrowest remedy would be a special case for home in the type calculation. I don't want that, because it leaves the module with only invalid sub modules broken, and both cases share one cause. Relaxing `filterByIncorrect` to accept childless unconfined tabs is worse: it would let through modules whose type string is null or unknown, which are rightly rejected today, and the tab would still carry the wrong type and route. Deciding from the surviving sub tabs fixes the cause, and `getModuleTypeByString` itself can keep its signature and its logic.

The order of work inside `generateCustomModule` therefore matters. Sub tabs have to exist before the type is computed, and that one type value has to feed both the `type` argument and `formRoute`. At the moment the expression is written out twice, so the two could drift apart. I give `generateSubCustomModule` the same single local value, since it has the same duplication.

The same drift is possible in the helpers that read finished tabs. `getFirstBar`, `setupDefaultLogoModule`, `filterByIncorrect`, `generateAppModules` and `validateUiTabsByCount` each spell out their own comparison with the search identifier, and several also test `modules` for emptiness. I want one private classification, `NavigationTabKind`, with four outcomes: search, group, standalone and empty. Search is checked first, because the present conditions exclude an entry with the search identifier even if it has sub modules.

Replacing those conditions has to be exact. In `getFirstBar`, having an identifier or sub modules and not being search is precisely group or standalone. In `setupDefaultLogoModule` the first tab that is not search may still be an empty one, so I only exclude search there and do not reuse the stricter test. Once search is ruled out, "not a group" means the same as `modules.isNullOrEmpty()`.

`filterByIncorrect` needs the most care, as it is public and has two modes. Load mode accepts a group of any type, except that a static one must still have an identifier in `basicFeatureIds`. Sub module mode demands a confined type and a non-empty identifier even from a group. Generated sub tabs have null `modules`, so that last combination does not come from generation, but another caller could pass it and I keep its result. Standalone tabs need a confined type in both modes, and a static one must again be in the list.

In `generateAppModules`, the check for an existing search tab can never find one, because `filterByIncorrect` has already removed every entry with that identifier. With the classification in place this is obvious, so appending `TabFeature.Search` can depend on `addSearchTab` alone. The hand-written comparator becomes `sortedBy` on `stbOrder` or `mobileOrder`. It is also a stable sort, so ties keep list order as they do now.

Some modules must still be rejected. A module with no type, or an unknown one, and no usable sub modules remains unconfined and is dropped, as is one with neither an identifier nor children. A static module that falls back to standing alone goes through the `basicFeatureIds` check like any other static tab. For a recovered module other than home, `modules` is an empty list, which is also what an empty list from the server produces today, so I don't turn it into null.

There is one knock-on effect worth knowing. A recovered tab takes its place in the order, so when `validateUiTabsByCount` trims to `countItems`, a later tab that used to fit may now be cut. That is the correct result for the configured order, and the source index still sets `stbOrder` and `mobileOrder`. `getFirstBar` can likewise return home where it previously skipped to the next tab, because home was missing.

Tests should pin down home with sub modules, and a dynamic module whose only sub module is invalid, checking the tab's presence, type and route in both cases. A group with one valid and one invalid sub module should stay unconfined and keep just the valid child. A null-typed module with only invalid sub modules should still be absent. I would also cover a server entry with the search identifier, with `addSearchTab` on and off, to confirm that exactly one search tab or none comes out.

@@ -1,7 +1,8 @@
 /*
  * Turns server module data into the app's navigation tabs. Each CustomModuleData becomes a
- * TabFeature.CustomFeature, and its sub modules become nested tabs. Invalid entries are filtered
- * out, a search tab may be added, and the tabs are sorted by box or mobile order.
+ * TabFeature.CustomFeature, and its sub modules become nested tabs. A module left without usable
+ * sub modules is treated as a tab of its own. Invalid entries are filtered out, a search tab may
+ * be added, and the tabs are sorted by box or mobile order.
  * validateUiTabsByCount later trims them to the visible count. The other helpers pick the first
  * tab, look tabs up by identifier and mark which tab shows the logo.
  */
@@ -37,6 +38,33 @@
 const val DYNAMIC_SCREEN_ROUTE_TEMPLATE = "$DYNAMIC_SCREEN_ROUTE_PREFIX/{$DYNAMIC_SCREEN_ARG_ID}"
 
 /**
+ * What a finished tab is, judged by the sub modules it really holds and not by the server data.
+ */
+private enum class NavigationTabKind {
+    // Recognised by its identifier, whatever else the tab carries.
+    SEARCH,
+
+    // Holds at least one sub module; its own identifier may be empty.
+    GROUP,
+
+    // Has an identifier and no sub modules, so it opens its own screen.
+    STANDALONE,
+
+    // Has neither an identifier nor sub modules, so there is nothing to open.
+    EMPTY,
+}
+
+private fun TabFeature.tabKind(): NavigationTabKind {
+    val identifier = navigationItem.identifier
+    return when {
+        identifier == TabFeature.Search.navigationItem.identifier -> NavigationTabKind.SEARCH
+        modules.isNullOrEmpty().not() -> NavigationTabKind.GROUP
+        identifier.isNotEmpty() -> NavigationTabKind.STANDALONE
+        else -> NavigationTabKind.EMPTY
+    }
+}
+
+/**
  * filterByIncorrect keeps a static module only if its identifier is in this list, so ids such as
  * root, settings or login_internal are dropped as static tabs.
  */
@@ -56,10 +84,10 @@
 
 // First tab that is not search; a tab with sub modules yields its first sub module.
 fun List<TabFeature>.getFirstBar(): TabFeature {
-    // A tab qualifies if it has an identifier or non-empty sub modules, and it is not search.
+    // Only groups and standalone tabs qualify; search and empty tabs are skipped.
     val firs = firstOrNull {
-        ((it.navigationItem.identifier.isNotEmpty()) || it.modules.isNullOrEmpty().not()) &&
-            it.navigationItem.identifier != TabFeature.Search.navigationItem.identifier
+        val kind = it.tabKind()
+        kind == NavigationTabKind.GROUP || kind == NavigationTabKind.STANDALONE
     }
 
     // Falls back to TabFeature.Settings when no tab qualifies, including on an empty list.
@@ -93,27 +121,25 @@
     }
 }
 
+// Static tabs must be listed in basicFeatureIds; tabs of any other type always pass.
+private fun TabFeature.isKnownIfStatic(): Boolean {
+    return when (type) {
+        is ModuleType.TypeStatic -> basicFeatureIds.contains(navigationItem.identifier)
+        else -> true
+    }
+}
+
 fun List<TabFeature>.filterByIncorrect(onloadMode: Boolean): List<TabFeature> {
-    val resultTemp = filter {
-        // Top-level load mode keeps an unconfined module only when it has sub modules; sub module
-        // mode drops every unconfined or identifier-less entry.
-        if (onloadMode) {
-            it.type != ModuleType.TypeUnconfined || (it.modules?.isNotEmpty() == true)
-        } else {
-            it.type != ModuleType.TypeUnconfined && it.navigationItem.identifier.isNotEmpty()
-        }
-    }
-
-    // Both modes then drop static modules outside basicFeatureIds, search, and entries with
-    // neither an identifier nor sub modules.
-    return resultTemp.filter {
-        when (it.type) {
-            is ModuleType.TypeStatic -> basicFeatureIds.contains(it.navigationItem.identifier)
-            else -> true
-        }
-    }.filter {
-        (it.navigationItem.identifier.isNotEmpty() || it.modules?.isNotEmpty() == true) &&
-            it.navigationItem.identifier != TabFeature.Search.navigationItem.identifier
+    return filter {
+        when (it.tabKind()) {
+            // Neither mode keeps these; generateAppModules adds the search tab itself.
+            NavigationTabKind.SEARCH, NavigationTabKind.EMPTY -> false
+            // Top-level load mode keeps an unconfined group; sub module mode drops every
+            // unconfined or identifier-less entry.
+            NavigationTabKind.GROUP -> it.isKnownIfStatic() &&
+                (onloadMode || (it.type != ModuleType.TypeUnconfined && it.navigationItem.identifier.isNotEmpty()))
+            NavigationTabKind.STANDALONE -> it.isKnownIfStatic() && it.type != ModuleType.TypeUnconfined
+        }
     }
 }
 
@@ -123,11 +149,9 @@
     if (isNotEmpty().not()) {
         return this
     } else {
-        val firstNotSearch = firstOrNull {
-            it.navigationItem.identifier != TabFeature.Search.navigationItem.identifier
-        } ?: return this
-
-        if (firstNotSearch.modules.isNullOrEmpty()) {
+        val firstNotSearch = firstOrNull { it.tabKind() != NavigationTabKind.SEARCH } ?: return this
+
+        if (firstNotSearch.tabKind() != NavigationTabKind.GROUP) {
             // Only a CustomFeature can be copied with the flag; any other type leaves the list
             // untouched.
             val customTab = firstNotSearch as? TabFeature.CustomFeature ?: return this
@@ -144,8 +168,8 @@
 }
 
 fun getModuleTypeByString(type: String?, isParentModulesMode: Boolean): ModuleType {
-    // A module with sub modules is always unconfined, whatever its type string; null or unknown
-    // strings are also unconfined.
+    // A module with usable sub modules is always unconfined, whatever its type string. Without
+    // them the type string decides, and null or unknown strings are also unconfined.
     return if (isParentModulesMode) {
         ModuleType.TypeUnconfined
     } else {
@@ -159,49 +183,42 @@
 
 fun List<CustomModuleData>.generateAppModules(isTvBox: Boolean, addSearchTab: Boolean, isHomeWithOffers: Boolean): List<TabFeature> {
     // The source index becomes each tab's order before invalid tabs are filtered.
-    return mapIndexed { index, it -> it.generateCustomModule(index, isHomeWithOffers) }.filterByIncorrect(true).let {
-            module ->
-        val resultTabs = module.toMutableList()
-        if (resultTabs.firstOrNull {
-                it.navigationItem.identifier ==
-                    TabFeature.Search.navigationItem.identifier
-            } == null) {
-            // Search is added only when the flag asks for it and no search tab is present.
-            if (addSearchTab) {
-                resultTabs.add(TabFeature.Search)
-            }
-        }
-        if (resultTabs.size > 1) {
-            // On a box stbOrder is compared, otherwise mobileOrder; the sort is stable, so ties
-            // keep list order.
-            resultTabs.sortWith { tabFeature1, tabFeature2 ->
-                val first = if (isTvBox) tabFeature1.stbOrder else tabFeature1.mobileOrder
-                val second = if (isTvBox) {
-                    tabFeature2.stbOrder
-                } else {
-                    tabFeature2.mobileOrder
-                }
-                compareValues(first, second)
-            }
-        }
-        resultTabs
-    }
+    val contentTabs = mapIndexed { index, it -> it.generateCustomModule(index, isHomeWithOffers) }
+        .filterByIncorrect(true)
+    // The filter has dropped any search entry, so the flag alone decides whether there is one.
+    val resultTabs = if (addSearchTab) contentTabs + TabFeature.Search else contentTabs
+
+    // On a box stbOrder is compared, otherwise mobileOrder; the sort is stable, so ties keep list
+    // order.
+    return if (isTvBox) {
+        resultTabs.sortedBy { it.stbOrder }
+    } else {
+        resultTabs.sortedBy { it.mobileOrder }
+    }
+}
+
+private fun CustomModuleData.generateSubTabs(): List<TabFeature>? {
+    // Home never carries sub modules.
+    if (identifier == TabFeature.Home.navigationItem.identifier) {
+        return null
+    }
+    // Sub modules are numbered from 0 within their parent and filtered in the stricter non-load
+    // mode.
+    return modules?.mapIndexed { index, it -> it.generateSubCustomModule(index) }?.filterByIncorrect(false)
 }
 
 fun CustomModuleData.generateCustomModule(index: Int, isHomeWithOffers: Boolean): TabFeature {
+    val subTabs = generateSubTabs()
+    // Only sub modules that survive the filter make this a parent. Otherwise the module keeps the
+    // type and route of its own data, so it is not dropped for sub modules it cannot show.
+    val moduleType = getModuleTypeByString(type, subTabs.isNullOrEmpty().not())
+
     return TabFeature.CustomFeature(
-        type = getModuleTypeByString(type, modules.isNullOrEmpty().not()),
+        type = moduleType,
         iconName = generateIconAppName(iconName),
-        navigationItem = NavigationItems.CustomFeature(identifier.orEmpty(), formRoute(getModuleTypeByString(type, modules.isNullOrEmpty().not()), identifier)),
+        navigationItem = NavigationItems.CustomFeature(identifier.orEmpty(), formRoute(moduleType, identifier)),
         localizedTitleKey = localizedTitleKey,
-        modules = if (identifier == TabFeature.Home.navigationItem.identifier) {
-            // Home never carries sub modules.
-            null
-        } else {
-            // Sub modules are numbered from 0 within their parent and filtered in the stricter
-            // non-load mode.
-            modules?.mapIndexed { index, it -> it.generateSubCustomModule(index) }?.filterByIncorrect(false)
-        },
+        modules = subTabs,
         title = title,
         svgString = null,
         iconFilledName = generateIconAppFilledName(iconName),
@@ -213,10 +230,12 @@
 }
 
 fun CustomSubModule.generateSubCustomModule(index: Int): TabFeature {
+    val moduleType = getModuleTypeByString(type, false)
+
     return TabFeature.CustomFeature(
-        type = getModuleTypeByString(type, false),
+        type = moduleType,
         iconName = generateIconAppName(iconName),
-        navigationItem = NavigationItems.CustomFeature(identifier.orEmpty(), formRoute(getModuleTypeByString(type, false), identifier)),
+        navigationItem = NavigationItems.CustomFeature(identifier.orEmpty(), formRoute(moduleType, identifier)),
         localizedTitleKey = localizedTitleKey,
         modules = null,
         title = title,
@@ -260,13 +279,9 @@
     val countItems = (navigationCount - if (addSearchTab) 1 else 0)
 
     if (countItems > 0) {
-        val searchItem = find {
-            it.navigationItem.identifier ==
-                TabFeature.Search.navigationItem.identifier
-        }
+        val searchItem = find { it.tabKind() == NavigationTabKind.SEARCH }
         return filterNot {
-            it.navigationItem.identifier ==
-                TabFeature.Search.navigationItem.identifier
+            it.tabKind() == NavigationTabKind.SEARCH
         }.take(countItems).toMutableList().apply {
             if (addSearchTab) {
                 // Reuses the list's own search tab when there is one, otherwise the default.
